When the selected gift sender changes, a row in the gift-sender list only shows it after that row is bound again. Setting the target on a bound row leaves its border and opacity as they were, so the list has to rebind whole rows, avatar and rank included, just to move the mark. Let the list tell a bound row who the target is now and have the row show it straight away. Binding and tapping must behave as they do today, and a row with no user must keep its current look.

The class comment says what a bind does: it loads the avatar, chooses between a numeric rank and a host icon, and marks the row whose user matches targetUid. The mark is the only one of those that depends on who is selected. Even so, the code that draws it sits in the middle of the bind, right after indexView gets its text, so nothing can ask for the mark alone.

targetUid is a public field, so a list can assign it at any time, but the assignment has no visible effect. The click handler has the same limit, and its comment says so: only targetUid changes there, and the border and alpha follow when bindItem next runs for each row. Moving the mark from one sender to another therefore takes a new bind of at least two rows, with the avatar and rank work repeated although neither has changed.

Take two bound rows with uids "a" and "b", both holding targetUid "a". Row "a" has the themed border and alpha 1, and row "b" has the white border and alpha 0.3. If the list assigns "b" to targetUid on both rows today, nothing on screen moves until they are bound again. With the new updateTarget("b") called on each, TextUtils.equals gives false for row "a", which turns white at 0.3, and true for row "b", which gets the themed border at alpha 1. The avatar and the number are left alone.

The cleanest way there is to lift the border and alpha branch into a private method that takes the user, and call it from both the bind and updateTarget. That keeps one definition of what a marked row looks like. Copying the branch into a second method would let the two drift apart the first time someone changes the 0.3 or the colour. The branch moves over with the same comparison, colours and values, so a bind ends in the same look as before.

I also considered restyling the row directly in the click handler. That would mark the tapped row at once, but the handler belongs to one row and knows nothing of the one that was marked before. Until the list acted, two rows could look selected. It would also change what existing users of the class see on a tap. I prefer to leave the tap as it is and let the owner of the list, which can reach every row, pass the new uid to each of them.

The tap does impose one constraint on updateTarget. The handler writes targetUid before it calls the listener, and the listener is the natural place for a list to call updateTarget on its rows. By then the tapped row already holds the new uid while still looking unselected. A shortcut that returns when the uid has not changed would skip exactly the row that most needs restyling. So the method always reapplies the style, and I put a comment there so that nobody adds the shortcut later as an optimisation. The cost is one setBorder call and one setAlpha call.

The method also has to cope with a row that has no user to compare, either because it has no data yet or because its seat has no VCallUser. In both cases it stores the uid and leaves the views alone, so the value is ready for the next bind. Passing null is allowed as well. Any row whose user has a non-null uid then becomes unmarked, because TextUtils.equals treats null and a real string as different. A user whose own uid is null would match a null target, which is already how the comparison behaves during a bind.

One thing still has to be checked on a device: that setBorder on RoundImageView redraws the view by itself. It probably does, since it is a setter for something drawn, but during a bind other work on the same view could hide a missing redraw. If it does not, the alpha would change while the border stayed behind, and the remedy would belong in RoundImageView. The comments also need care: the one in the click handler would be wrong if it still named bindItem as the only way to refresh a row, and the targetUid field should say that a plain assignment shows only at the next bind.

A test should bind a row for uid "a" with target "a", call updateTarget("b") and expect alpha 0.3, then call updateTarget("a") and expect alpha 1. A second case should click a row for "b" whose listener calls updateTarget("b") on that same row, and expect alpha 1 afterwards, which pins down the missing shortcut. A third should call updateTarget on a row whose seat has no user and expect targetUid to change while the alpha stays put.

@@ -2,7 +2,8 @@
  * Binds one seat entry (a SevenVcallData wrapping a VCallUser) into a row of a gift-sender list.
  * It loads the avatar, chooses between a numeric rank and a host icon, and marks the row whose
  * user matches targetUid. A click records that user as the new target and forwards the user to the
- * optional onSenderClickListener.
+ * optional onSenderClickListener. updateTarget moves the mark on a row that is already bound,
+ * without binding it again.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -22,12 +23,30 @@
     public RoundImageView head;
     public TextView indexView;
     public LowMemImageView hostIconView;
+    // Uid of the user whose row is marked. A plain assignment shows at the next bind; updateTarget
+    // shows it at once.
     public String targetUid;
     public View itemView;
     public onSenderClickListener listener;
 
     protected NineBeamGiftTopViewHolder() {
         super(null, null);
+    }
+
+    /**
+     * Sets the target and restyles this row for it, leaving the avatar, rank and host icon alone.
+     * Call it on every bound row when the target changes, so that the old mark goes away too.
+     *
+     * @param uid uid of the new target, or null for no target
+     */
+    public void updateTarget(String uid) {
+        targetUid = uid;
+        SevenVcallData seat = getData();
+        VCallUser user = seat == null ? null : seat.getVCallUser();
+        // Do not skip an unchanged uid: a click stores the new target before the row is restyled.
+        if (user != null) {
+            applyTargetStyle(user);
+        }
     }
 
 
@@ -57,20 +76,12 @@
             // "3".
             index = index == 0 ? index+1 : index;
             indexView.setText(index + "");
-            // The matching row gets a themed 1px border at full opacity; every other row gets a
-            // white border at 30% opacity.
-            if (TextUtils.equals(data.getUid(), targetUid)) {
-                head.setBorder(1, ApplicationDelegate.getApplication().getResources().getColor(R.color.color_theme_ff));
-                itemView.setAlpha(1);
-            } else {
-                head.setBorder(1, Color.parseColor("#FFffffff"));
-                itemView.setAlpha((float) 0.3);
-            }
+            applyTargetStyle(data);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only targetUid changes here; the border and alpha update when bindItem next
-                    // runs for each row.
+                    // Only targetUid changes here; the border and alpha update when bindItem or
+                    // updateTarget next runs for each row.
                     targetUid = data.getUid();
                     if (listener != null) {
                         listener.onSenderClick(data);
@@ -81,6 +92,18 @@
     }
 
 
+    // The matching row gets a themed 1px border at full opacity; every other row gets a white
+    // border at 30% opacity.
+    private void applyTargetStyle(VCallUser user) {
+        if (TextUtils.equals(user.getUid(), targetUid)) {
+            head.setBorder(1, ApplicationDelegate.getApplication().getResources().getColor(R.color.color_theme_ff));
+            itemView.setAlpha(1);
+        } else {
+            head.setBorder(1, Color.parseColor("#FFffffff"));
+            itemView.setAlpha((float) 0.3);
+        }
+    }
+
     public interface onSenderClickListener {
         void onSenderClick(VCallUser sender);
     }
